A server running this mod refuses clients that have any other release of it, even one that differs only in the last number. The @Mod annotation declares only the mod id and version, so Forge's handshake requires exact version equality. Players then have to match a patch release they don't care about before they can join. Patch releases that keep the same network messages and saved data should be able to connect to each other. The mod must still be required on both sides, and releases whose first two version numbers differ should still be turned away.

The mod class declares itself with only a modid and a version of "1.0.0". It sets no acceptable remote version range and has no handler of its own for the connection check. When a client joins a server, Forge therefore probably falls back to its default rule: the other side must have this mod at exactly the same version string. A client on "1.0.1" cannot join a "1.0.0" server, although nothing in how the two talk to each other has changed.

What actually has to agree between the two sides is small and lives in this class. One channel, "jak_the_cyborg_bolts", carries one message type, WorldSavedDataSyncMessage, registered with discriminator 0 for the client side. The variables class sends that message to all players with ids 0 and 1. As long as a release leaves that message and its saved data alone, two builds can talk. So the real compatibility unit is coarser than the full version string.

One option is to add acceptableRemoteVersions to the @Mod annotation with a range literal. That hard-codes a second copy of the version next to VERSION, and it has to be rewritten by hand on every minor bump. The other tool Forge offers is a method annotated with NetworkCheckHandler in the @Mod class. It receives the remote mod list as a Map from mod id to version, plus the remote Side, and returns whether to accept. I prefer that, because the rule can be derived from VERSION itself and stays right when VERSION changes. When such a handler exists, Forge probably stops applying its own version comparison, so the handler has to cover everything the default covered.

The rule: reduce both version strings to their first two dot-separated parts and accept when those agree. A new private static helper, compatibilityKey, trims the string, splits it on dots and joins the first two parts. If there is only one part, it returns that part unchanged. The handler, checkRemoteVersion, looks up MODID in the remote map. If the entry is missing it returns false, which keeps today's requirement that the mod be installed on both sides. Otherwise it compares compatibilityKey of the remote version with compatibilityKey of VERSION. The Side parameter is not needed, since the rule is symmetric: a server and a client apply the same test to each other.

Some examples. A remote "1.0.3" against our "1.0.0" gives "1.0" on both sides. Today that is rejected because the strings differ; afterwards it is accepted. A remote "1.1.0" gives "1.1" against "1.0" and is rejected, both today and afterwards. A remote without the mod has no map entry and is rejected, as before. A suffixed build like "1.0.0-beta" splits into "1", "0", "0-beta" and reduces to "1.0", so it counts as a patch of 1.0. A bare "1" reduces to "1" and never equals "1.0", so it is refused.

This puts a duty on whoever bumps the version: any change to the sync message, its discriminator, the channel or the saved data layout must raise at least the minor number. I will write that rule as a comment directly above VERSION, so it sits where the number is edited. The channel name and the message registration themselves stay untouched. The handshake is the only thing that changes, and no stored format moves.

The additions need two imports: java.util.Map and NetworkCheckHandler from the fml network package. Side is already imported. The new methods go after init. They depend on nothing that elements builds, so the preInit and registration handlers keep their order and behaviour. The annotation keeps its two attributes.

A test should call compatibilityKey, or the handler with a hand-built map, and pin down the cases above. Same major and minor with a different patch is accepted. A different minor is rejected. A missing entry is rejected. A single-number version does not match "1.0.0". Whether Forge really skips its own exact-version check once the handler exists still has to be confirmed, ideally with a dedicated server and a client one patch apart.

@@ -1,5 +1,6 @@
 package net.mcreator.jak_the_cyborg_extra_bolts;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -12,6 +13,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkCheckHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -21,6 +23,8 @@
 @Mod(modid = JAKtheCyborgExtraBolts.MODID, version = JAKtheCyborgExtraBolts.VERSION)
 public class JAKtheCyborgExtraBolts {
 	public static final String MODID = "jak_the_cyborg_extra_bolts";
+	// Releases that agree on the first two numbers may connect to each other (see checkRemoteVersion),
+	// so raise at least the minor number whenever the sync message or the saved data changes.
 	public static final String VERSION = "1.0.0";
 	// A channel name may hold at most 20 characters, so it can't be the mod id.
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("jak_the_cyborg_bolts");
@@ -39,6 +43,27 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.elements.forEach(element -> element.init(event));
+	}
+
+	/**
+	 * Accepts a remote side that has this mod installed with a version sharing the
+	 * same major and minor number, so patch releases can play together.
+	 */
+	@NetworkCheckHandler
+	public boolean checkRemoteVersion(Map<String, String> mods, Side remoteSide) {
+		String remoteVersion = mods.get(MODID);
+		if (remoteVersion == null) {
+			return false;
+		}
+		return compatibilityKey(remoteVersion).equals(compatibilityKey(VERSION));
+	}
+
+	private static String compatibilityKey(String version) {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		return parts[0] + "." + parts[1];
 	}
 
 	@SubscribeEvent
